In the full reviews sheet, the "all reviews" title and the divider under it stay above the list at all times. On a small phone, or with a large font, they keep taking height from the reviews long after the reader has scrolled past the first ones.

Let the title and divider slide out of the way once the reader has scrolled a little way down the list, so the reviews get that space. Bring them back when the reader returns to the top. The sheet should look the same as today when it opens, and callers should not need to change anything.

The outer Column in renderSheet places a Text with R.string.all_reviews and a Divider ahead of the Scaffold. Both are unconditional, and the comment above the Column says that the Scaffold's fillMaxSize only gets the height left below them. The reviews therefore never get that strip back, however far the reader scrolls. The line height is 30.sp and the divider has 16.dp of top padding, so at font scale 1 a one-line title already costs about 46 dp, before the divider itself is counted. A larger font scale makes the loss worse, and that is when space is scarcest.

The signal I need is already here. The comment below the divider says that the list's scrolling reaches sheetState through nestedScroll, and that the top bar reacts to the same behaviour object. Its state has a contentOffset, which Material 3 defines as the total distance the content has scrolled under the bar. It is 0 at the top and becomes negative as the list moves up. Reading it requires no new parameter, so ProductDetailScreen, which constructs ReviewSheetContent, keeps compiling as it is, and the signature of renderSheet stays the same too.

I considered collapsedFraction from the same state, but it only describes how far the bar itself has shrunk. If the caller passes a pinned behaviour, that fraction stays at 0 and the heading would never leave. The stock behaviours all keep contentOffset up to date, so it is the safer choice. Making the heading the first row of the list would be another way. However, that would move it below the top bar, and the list belongs to another class, so the sheet would no longer open looking as it does today.

The heading should not disappear at the first pixel of movement, because a resting thumb would then make it flicker. I use a distance of 48.dp, converted to pixels through LocalDensity because contentOffset is in pixels. The heading is visible while contentOffset is greater than minus that distance. The comparison sits in derivedStateOf, since contentOffset changes on every scroll frame while the answer changes only at the threshold. Without it, the heading's caller would recompose throughout a fling. The remember is keyed on sheetState and the pixel distance, so a new behaviour object or a density change produces a fresh calculation.

On a screen with density 2, 48.dp is 96 pixels. With a contentOffset of -40 the heading is shown today, and it is still shown afterwards because -40 is greater than -96. With a contentOffset of -300 the present code still draws the title and divider, whereas the new condition is false and the Scaffold takes their height. At exactly -96 the comparison is also false, so the heading hides there. A fresh state with contentOffset 0 shows it, which keeps the opening appearance.

For the transition, AnimatedVisibility inside a Column fades and shrinks its content vertically by default, which is what I want here. The Scaffold is measured after it with the remaining height, so it grows smoothly as the heading shrinks. AnimatedVisibility does not stack its children the way a Column does. The title and divider therefore need a Column of their own, otherwise they would be drawn on top of each other. I move them into a private renderHeading with that Column and leave the text, colours, sizes and paddings untouched. AnimatedVisibility also comes from the Compose animation library that the file already imports from.

A list only slightly taller than its viewport needs care. Once the heading goes, the larger viewport may fit every row, and the list then settles at the top without reporting a scroll. contentOffset would stay negative and the heading would stay hidden. The stock behaviours set contentOffset back to 0 when a downward pull arrives that the list does not consume, so one pull brings the heading back. I accept that, though it should be tried on a device with only a few reviews.

The same applies if the list jumps to the top by some other route, for example after a new sort order is chosen. Such a jump probably does not pass through nested scrolling, so the heading would wait for the next downward pull. The top bar relies on the same object and would lag in the same way. I prefer the two parts staying consistent to adding a second source of truth here.

Two comments need to follow the behaviour. The file header says the class only stores values and forwards them, which is no longer the whole story. The comment above the Column should say that the Scaffold takes the full height when the heading is hidden.

A Compose test can build the sheet with a scroll behaviour whose state it controls. It should check that the title is displayed at contentOffset 0 and just inside the 48.dp distance, that it is gone well beyond that distance once the animation is idle, and that it returns when the offset goes back to 0. It should also check that the divider sits below the title rather than over it, since that is the mistake the inner Column prevents.

@@ -1,7 +1,8 @@
 /*
  * Builds the full reviews sheet: a title and divider, then a Scaffold whose top bar is a
- * ReviewsSheetSurface and whose body is a ReviewListContent. ReviewSheetContent only stores the
- * values both parts need and forwards them on each renderSheet call. It creates those two objects
+ * ReviewsSheetSurface and whose body is a ReviewListContent. The title and divider slide away while
+ * the list is scrolled down. Apart from that, ReviewSheetContent only stores the values both parts
+ * need and forwards them on each renderSheet call. It creates those two objects
  * anew whenever the Scaffold's slots compose. The top bar gets the count, loading flag, sort
  * order, retry and dismiss actions, and the nav controller. The list gets the paging state, the
  * vote and id lists, the query and the review callbacks. searchQuery is the only value passed to
@@ -10,6 +11,7 @@
 package productdetail
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,24 +72,12 @@
      */
     @Composable
     fun renderSheet(animatedVisibilityScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // The title and divider are measured first, so the Scaffold's fillMaxSize gets the height
-        // left below them.
+        // The heading is measured first, so the Scaffold's fillMaxSize gets the height left below
+        // it, and the whole height once the heading is hidden.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Same text, colour, size and weight as the search screen's heading.
-            Text(
-                text = stringResource(R.string.all_reviews),
-                color = PrimaryTextColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                lineHeight = 30.sp
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .edgeInset(16.dp)
-            )
+            AnimatedVisibility(visible = isHeadingVisible()) {
+                renderHeading()
+            }
             // The list's scrolling reaches sheetState through nestedScroll. The same behaviour
             // object is given to ReviewSheetTopBar, which lets the bar react to the list.
             // A transparent container colour lets whatever lies behind the sheet show through.
@@ -120,4 +114,40 @@
             )
         }
     }
+
+    /**
+     * False once the list has scrolled 48.dp or more. contentOffset is 0 at the top of the list and
+     * negative below it. It changes on every scroll frame, so derivedStateOf limits recomposition
+     * to the moments when the answer changes.
+     */
+    @Composable
+    private fun isHeadingVisible(): Boolean {
+        val hideDistance = with(LocalDensity.current) { 48.dp.toPx() }
+        val visible by remember(sheetState, hideDistance) {
+            derivedStateOf { sheetState.state.contentOffset > -hideDistance }
+        }
+        return visible
+    }
+
+    /** The Column is needed because AnimatedVisibility would draw the two children overlapping. */
+    @Composable
+    private fun renderHeading() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Same text, colour, size and weight as the search screen's heading.
+            Text(
+                text = stringResource(R.string.all_reviews),
+                color = PrimaryTextColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                lineHeight = 30.sp
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .edgeInset(16.dp)
+            )
+        }
+    }
 }
